Lower-casing of the username on the log-in screen depends on the device's default language. On a phone set to Turkish, typing "Ilker" turns the field into "ılker", with a dotless ı, and that text is what gets sent with the log-in request. The account is then probably not found, although the user typed the right name. The same text should come out on every device, whatever its language. The field and the request should also keep agreeing with each other, and the cursor behaviour while typing must not change.

Today the username is lower-cased in two places. The first is the text watcher's afterTextChanged. It scans every character and checks it with String.toUpperCase() and String.toLowerCase(). On the first match it replaces the whole field with str.toString().toLowerCase(). The second is the continue listener, which calls toLowerCase() again on the field text before it hands the username to LogInByIdThread. All four of these calls take no locale argument, so they follow the device's default locale, and the existing comment above the continue code says as much.

That default is the cause. Under a Turkish locale, 'I' upper-cases to itself, is a letter, and lower-cases to 'ı', so the watcher counts it as a match. It then writes "ılker" into the field. On the nested pass, 'ı' upper-cases to 'I', which differs from 'ı', so nothing matches again and the dotless text stays. When Continue is tapped, lower-casing "ılker" leaves it as it is. The request therefore carries a name that probably never matches the stored account. On an English device the same input gives "ilker" in both places, so whether log-in works depends on the device language.

Fixing only the continue listener would not be enough. By the time Continue runs, the watcher has already replaced the 'I' in the field, and lower-casing "ılker" again with a neutral locale still gives "ılker". The watcher's check, the watcher's replacement and the submit step all have to use the same locale-independent mapping. I pick Locale.ROOT rather than Locale.US or Locale.ENGLISH because it is the neutral locale meant for identifiers. It also gives the same results as those locales for these characters. A per-character Character.toLowerCase would also avoid the locale, but its notion of which characters count as upper case is not quite the one the current test uses. Title-case letters, for example, would behave differently.

To keep the check and the mapping from drifting apart again, I move both into two small private static helpers. The first, toUsernameCase, lower-cases with Locale.ROOT. The second, containsUpperCaseLetter, keeps exactly today's rule: a letter that equals its own upper-case form and differs from its lower-case form. The only difference is that both case mappings now use Locale.ROOT. The watcher calls the check and then sets the field to toUsernameCase(text). The continue listener builds the username with toUsernameCase as well. Because the check now returns instead of breaking out of an inline loop, the comment that says the outer pass "leaves the loop at break" becomes false and has to be reworded. The continue comment about the default locale has to be replaced too. The new import for java.util.Locale belongs with the others.

Here are two inputs. Under a Turkish default locale, typing "Ilker" currently leaves "ılker" in the field and sends "ılker". Afterwards it leaves "ilker" and sends "ilker". Under an English locale, typing "Anna" gives "anna" in the field and in the request, both before and after. On such devices nothing a user can observe changes.

One edge case is 'İ' (dotted capital I). Under Locale.ROOT it lower-cases to "i" followed by a combining dot, so the text grows by one character. Under a Turkish locale it used to become a plain "i". This is what every non-Turkish device already does, so the behaviour just becomes the same everywhere. The cursor stays safe: pos comes from the user's own edit on the shorter text, so it is still within bounds after the longer text is set. The modified flag and the skip in onTextChanged work exactly as before.

There is nothing to change in how the fragment is created or how the activity receives the result. newInstance, the public fields and the thread's arguments keep their shapes. The only caller-visible difference is the username string that reaches LogInByIdThread on devices whose locale maps case differently.

A test should force Locale.setDefault to Turkish, type "I" into the username field and check two things: that the field shows "i", and that the username passed on Continue is "i". Plain unit tests of the two helpers can also pin down the rule. Under a Turkish default, containsUpperCaseLetter("I") is true, containsUpperCaseLetter("ilker") is false and toUsernameCase("Ilker") equals "ilker". For digits and already lower-case text the check is false, so no setText happens.

@@ -37,6 +37,8 @@
 import unique.packagename.registration.signup.data.RegistrationNumber;
 import unique.packagename.registration.signup.data.RegistrationParameters;
 
+import java.util.Locale;
+
 public class LogInByUsernameFragment extends Fragment {
 
     /**
@@ -115,26 +117,20 @@
             @Override
             public void afterTextChanged(Editable str) {
                 // setText fires the watcher again before it returns; on that nested pass the saved
-                // cursor is restored and the flag cleared, and the outer pass then leaves the loop
-                // at break.
+                // cursor is restored and the flag cleared, and the outer pass then returns without
+                // checking again.
                 if (modified) {
                     usernameField.setSelection(pos);
                     modified = false;
                 }
 
-                char[] chars = str.toString().toCharArray();
-                for (char character : chars) {
-                    String newCharacter = String.valueOf(character);
-                    // A character matches when it is a letter equal to its own upper-case form and
-                    // different from its lower-case form: 'A' matches, 'a' does not, '1' fails
-                    // isLetter. One match lower-cases the whole text.
-                    if(newCharacter.equals(newCharacter.toUpperCase()) && Character.isLetter(character)
-                            && !newCharacter.equals(newCharacter.toLowerCase())) {
-                        modified = true;
-
-                        usernameField.setText(str.toString().toLowerCase());
-                        break;
-                    }
+                // One upper-case letter lower-cases the whole text, with the same locale-independent
+                // rules that the continue button applies.
+                String text = str.toString();
+                if (containsUpperCaseLetter(text)) {
+                    modified = true;
+
+                    usernameField.setText(toUsernameCase(text));
                 }
             }
         });
@@ -144,8 +140,9 @@
         view.findViewById(R.id.button_continue).setOnClickListener(v -> {
             RegistrationNumber number = collectRegistrationNumber();
 
-            // toLowerCase() follows the device's default locale, here and in the watcher.
-            String username = usernameField.getText().toString().toLowerCase();
+            // Lower-cased with the same locale-independent rules as the watcher, so the request
+            // carries exactly what the field shows.
+            String username = toUsernameCase(usernameField.getText().toString());
             String password = passwordField.getText().toString();
 
             // Outside SignUpActivity the tap does nothing; otherwise the activity serves as the
@@ -228,6 +225,31 @@
     }
 
     /**
+     * Lower-cases a username with Locale.ROOT, so the result is the same on every device: under a
+     * Turkish default locale "I" would otherwise become the dotless "ı" and no longer match the
+     * account name.
+     */
+    private static String toUsernameCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A character matches when it is a letter equal to its own upper-case form and different from
+     * its lower-case form: 'A' matches, 'a' does not, '1' fails isLetter. Both case mappings use
+     * Locale.ROOT, like toUsernameCase.
+     */
+    private static boolean containsUpperCaseLetter(String text) {
+        for (char character : text.toCharArray()) {
+            String single = String.valueOf(character);
+            if (single.equals(single.toUpperCase(Locale.ROOT)) && Character.isLetter(character)
+                    && !single.equals(single.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dial code and ISO are both read at the same selected position; RegistrationNumber takes the
      * ISO first and the dial code second.
      */
